The detection result bean keeps outdoor temperature, indoor temperature and indoor humidity as raw Strings, and its own comment tells callers to parse them before comparing. Every screen that does this parses on its own. A missing, blank or malformed reading then fails with a bare NullPointerException or a generic number-format message. That message does not say which reading was bad or what the server actually sent. The bean should offer numeric access to these three readings. When a reading cannot be used, the failure should name the field and show the raw text, so a bad server reply is easy to diagnose.

The nested TemperatureAndHumidityBean inside DataBean holds five readings as plain Strings. Gson copies them in verbatim from the detection reply. The class comment admits there is no unit or range check and says a value like "26.5" must be parsed before comparing. Two of the readings, typeOfLivingRoom and season, are labels. The other three, outdoorTemperature, indoorTemperature and indoorHumidity, are numbers in String form. Nothing in the bean helps with that parse. So every consumer, most likely the detail activity that keeps this object in a field, has to call Double.parseDouble itself.

That is where error reporting breaks down. If the reply leaves out indoorHumidity, the field stays null, and parsing it throws a NullPointerException with no hint of which reading was absent. If the server sends an empty string, or a value carrying a unit such as "26.5℃", the JDK throws a NumberFormatException. Its message mentions neither the field name nor which of the three readings was involved. "NaN" and "Infinity" parse without complaint and then poison any comparison further on. The bean is the one place that knows both the field names and the raw text, so it is the natural place to produce a useful failure.

I want a parsing accessor for each of the three numeric readings, all going through one private static helper in TemperatureAndHumidityBean. The helper takes the field name and the raw value. It throws NumberFormatException with a message naming the field in four cases: the value is null, the value is blank after trimming, the value does not parse, or it parses to NaN or infinity. For the unparseable case, the original exception is attached with initCause so the JDK detail is not lost. I stay with NumberFormatException rather than a new exception type. Callers that already catch it around their own parsing keep working if they switch to the accessors, and the bean needs no new imports.

I looked at other routes the code suggests. Changing the field types to double would make Gson do the parsing, but Gson would then fail on the whole reply for one bad reading. It would also change what getIndoorTemperature and the others return, and existing callers may rely on those String getters. Returning a boxed Double that is null on failure would hide exactly the information this task is about. So the String fields, their getters and setters, and the JSON keys stay as they are. Gson binds fields, not methods, so adding getters for parsed values changes nothing in deserialisation.

typeOfLivingRoom and season get no numeric accessor because they are not numbers. ContentBean already has a getValue method, but it lives in a different nested class, so the new names cannot clash with it. The class comment currently says only that the readings must be parsed. I rewrite it to say that the numeric readings can be read through the parsing accessors and how failures are reported, so it stays true.

Some concrete inputs. With indoorTemperature "26.5", a caller today gets 26.5 from its own parse, and getIndoorTemperatureValue returns the same 26.5. With indoorHumidity absent, today's parse throws a NullPointerException. The new accessor throws NumberFormatException with "indoorHumidity is missing from the detection result". With indoorTemperature "26.5℃", today's failure shows only the input string. The new one reads indoorTemperature is not a number: "26.5℃", and the JDK exception is its cause. With outdoorTemperature "  " the message is "outdoorTemperature is empty in the detection result". With "NaN" the message is outdoorTemperature is not a finite number: "NaN".

Surrounding whitespace is trimmed before parsing, so " 18 " yields 18.0. The blank check runs on the trimmed text, so a value made only of spaces is reported as empty rather than as not a number. The raw, untrimmed value is what gets quoted in messages, so the reader sees exactly what arrived.

A test should pin down each branch for at least one field. It should check that a normal value such as "26.5" comes back as 26.5, and that null, "", "abc", "NaN" and "Infinity" each throw NumberFormatException whose message contains the field name. For "abc" it should also check that the cause is the original NumberFormatException. One more check should confirm that deserialising a full reply with Gson still fills the String getters unchanged.

@@ -63,8 +63,9 @@
         }
 
         /**
-         * All five readings are Strings with no unit or range check, so a value like "26.5" must
-         * be parsed before comparing.
+         * All five readings are kept as the Strings Gson read, with no unit or range check. The
+         * three numeric readings can be read through the *Value accessors, which parse them and
+         * report a missing, blank or non-numeric reading by naming the field and the raw text.
          */
         public static class TemperatureAndHumidityBean {
 
@@ -98,6 +99,13 @@
                 this.outdoorTemperature = outdoorTemperature;
             }
 
+            /**
+             * Parsed outdoorTemperature; throws NumberFormatException naming the field otherwise.
+             */
+            public double getOutdoorTemperatureValue() {
+                return parseReading("outdoorTemperature", outdoorTemperature);
+            }
+
             public String getIndoorTemperature() {
                 return indoorTemperature;
             }
@@ -106,12 +114,49 @@
                 this.indoorTemperature = indoorTemperature;
             }
 
+            /**
+             * Parsed indoorTemperature; throws NumberFormatException naming the field otherwise.
+             */
+            public double getIndoorTemperatureValue() {
+                return parseReading("indoorTemperature", indoorTemperature);
+            }
+
             public String getIndoorHumidity() {
                 return indoorHumidity;
             }
 
             public void setIndoorHumidity(String indoorHumidity) {
                 this.indoorHumidity = indoorHumidity;
+            }
+
+            /**
+             * Parsed indoorHumidity; throws NumberFormatException naming the field otherwise.
+             */
+            public double getIndoorHumidityValue() {
+                return parseReading("indoorHumidity", indoorHumidity);
+            }
+
+            private static double parseReading(String field, String raw) {
+                if (raw == null) {
+                    throw new NumberFormatException(field + " is missing from the detection result");
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    throw new NumberFormatException(field + " is empty in the detection result");
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure =
+                            new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException(field + " is not a finite number: \"" + raw + "\"");
+                }
+                return parsed;
             }
         }
 
